Deserializing untyped JSON through the Object adapter is slow for large, number-heavy or deeply nested payloads. Every number pays for a BigDecimal. Every fraction, and every integer beyond int range, is classified by throwing and catching an exception. Every nested array element and object member goes back through Gson's context instead of staying in the adapter. This adapter handles every value bound to Object, so it is a hot path.

The resulting Java types must stay exactly the same: Integer, Long, BigInteger, Double, Boolean, String, Object[], HashMap and null, in the same cases as today. Only the cost should drop.

The adapter turns each JSON element into a plain Java value. Numbers are the expensive part. `deserializePrimitive` asks for `json.getAsBigDecimal()` for every number, even a one-digit one. It then calls `toBigIntegerExact()` and `intValueExact()` and uses the `ArithmeticException` from each to move down the ladder. A plain fraction such as 1.5 throws once before it reaches `doubleValue()`. A value such as 3000000000 throws from `intValueExact` before the bit-length check picks Long. Building exceptions with stack traces is far more costly than the arithmetic they stand in for, and a payload full of prices or timestamps pays it on every value.

The containers have their own cost. `deserializeArray` and `deserializeObject` hand every child back to `context.deserialize(..., Object.class)`. The program registers this adapter for `Object.class`, so that call comes straight back here. On the way it probably goes through Gson's adapter lookup and a tree reader that rebuilds the child element before handing it over. For deep trees that means copying subtrees again at each level. Since the only adapter the context can pick for `Object.class` is this one, I can recurse into the class directly and get the same typing without the round trip. The file's header comment describes the context round trip, so I have to rewrite it to say nested values now recurse within the class.

For the dispatch I pull the body of `deserialize` into a private `deserializeElement(JsonElement)` that keeps the same null, primitive, array and object order. `deserialize` then just delegates to it. The array and object helpers call `deserializeElement` and no longer need the context parameter. They are private, so nothing outside depends on their signatures, and the public `deserialize` signature stays as Gson needs it. `JsonArray` and `JsonObject` store JSON nulls as `JsonNull`, so a nested null still lands in the `isJsonNull` branch and becomes Java null, as before.

For numbers I add a fast path for the overwhelmingly common case: a literal that is only an optional leading minus and decimal digits. `json.getAsString()` on a number primitive gives the number's text, which for parsed input is the literal itself. If that text has between 1 and 18 digits, I parse it without any BigDecimal. Up to 9 digits always fits an int, so `Integer.parseInt` is safe. Up to 18 digits always fits a long, so `Long.parseLong` is safe, and I narrow the result to Integer when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps cases like 2000000000, or digits with leading zeros, coming out as Integer, which is what `intValueExact` gives today. Anything else falls through to the general path: a sign and no digits, a dot, an exponent, more than 18 digits, or a lenient non-numeric literal. That includes NaN-style text, which still fails in `getAsBigDecimal` exactly as it does now.

In the general path I replace both exception-driven tests with direct checks. A BigDecimal has no fractional part when its signum is zero, when its scale is not positive, or when `stripTrailingZeros()` leaves a non-positive scale. I test signum first because stripping zeros from a zero value has not always normalised the scale. That test matches exactly when `toBigIntegerExact()` succeeds. Values that fail it return `decimal.doubleValue()`, as the catch did.

For integral values I take `toBigInteger()`, which is exact here, and read its `bitLength()` once. `bitLength` excludes the sign bit, so a value below 32 bits is exactly the range `intValueExact` accepts, from -2^31 to 2^31-1. Below 64 bits is the long range including -2^63, which is the test the code already makes. Anything larger stays a BigInteger. I adjust the bit-length comment so it covers both thresholds, and the worked-cases comment so it no longer speaks of `toBigIntegerExact` failing.

Here are a few values followed through both versions. The literal 7 now returns Integer 7 from the fast path without touching BigDecimal. Before, it built a BigDecimal, called `toBigIntegerExact` and then `intValueExact`, and also gave Integer 7. The literal 3000000000 has 10 digits, so `Long.parseLong` gives a value above `Integer.MAX_VALUE` and it comes back as Long. Before, the same Long came after `intValueExact` threw. The literal 1.5 contains a dot and goes to the general path. Its scale stays 1 after stripping, so it returns Double 1.5 without the exception the old code threw from `toBigIntegerExact`.

The edge cases agree as well. 2.0 strips to scale 0 and gives Integer 2. 1e2 has scale -2 and gives Integer 100. 0.0 has signum zero and gives Integer 0. -0 on the fast path gives Integer 0, which matches `intValueExact` of a negative zero. 2^64 has more than 18 digits and 65 bits, so it stays a BigInteger. -9223372036854775808 has 19 digits and takes the general path, where its 63 bits give Long, as before. Very long numbers with huge exponents are no cheaper or dearer than today, because the general path still starts from the same BigDecimal.

A test should pin down the boundaries rather than the typical values. It should cover 999999999 and 1000000000 (nine and ten digits), 2147483647 and 2147483648, and -2147483648 and -2147483649. It should also cover 18- and 19-digit values near the long limits, -9223372036854775808, and 2^64. It should also check 2.0, 0.0, 1e2 and 1.5, and that a nested structure such as an array holding an object holding null and a fraction comes back as `Object[]`, `HashMap`, null and Double. Each case should assert the exact Java class as well as the value, because the class is the whole point of this adapter.

@@ -1,9 +1,9 @@
 /*
  * Deserializes values declared as Object by choosing a Java type from the JSON shape: null,
  * Boolean, String, the narrowest fitting integer type or Double for numbers, Object[] for arrays
- * and HashMap for objects. Arrays and objects recurse through context.deserialize with
- * Object.class, so nested values get the same typing wherever this adapter is registered for
- * Object.
+ * and HashMap for objects. Arrays and objects recurse directly into this class rather than through
+ * context.deserialize, so nested values get the same typing without the tree being read again
+ * for every nested element.
  */
 package json;
 
@@ -25,21 +25,47 @@
  */
 public class ObjectDeserializer implements JsonDeserializer<Object> {
 
-	private Object deserializeArray(JsonArray json,JsonDeserializationContext context){
+	private Object deserializeArray(JsonArray json){
 		int count = json.size();
 		Object[] array = new Object[count];
 		for (int k = 0; k < count; k++) {
-			array[k] = context.deserialize(json.get(k), Object.class);
+			array[k] = deserializeElement(json.get(k));
 		}
 		return array;
 	}
 
-	private Object deserializeObject(JsonObject json,JsonDeserializationContext context){
+	private Object deserializeObject(JsonObject json){
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-			map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+			map.put(entry.getKey(), deserializeElement(entry.getValue()));
 		}
 		return map;
+	}
+
+	/**
+	 * 只含可选负号和不超过18位数字的整数直接解析，避免创建BigDecimal；其他形式返回null
+	 */
+	private Object parsePlainInteger(String text){
+		int length = text.length();
+		int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+		int digits = length - start;
+		if (digits == 0 || digits > 18) {
+			return null;
+		}
+		for (int k = start; k < length; k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (digits <= 9) {
+			return Integer.parseInt(text);
+		}
+		long value = Long.parseLong(text);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return value;
 	}
 
 	private Object deserializePrimitive(JsonPrimitive json){
@@ -50,39 +76,47 @@
 			return json.getAsString();
 		}
 		// Worked cases: 7 gives Integer; 3000000000 exceeds int but has 32 bits, so it gives Long;
-		// 2^64 has 65 bits and gives BigInteger; 1.5 fails toBigIntegerExact and gives Double; 2.0
+		// 2^64 has 65 bits and gives BigInteger; 1.5 has a fractional part and gives Double; 2.0
 		// has no fractional part and gives Integer 2.
+		// 整数优先转换为int，超出int范围转换为long，超出long范围转换为BigInteger，非整数转换为double
+		Object plain = parsePlainInteger(json.getAsString());
+		if (plain != null) {
+			return plain;
+		}
 		BigDecimal decimal = json.getAsBigDecimal();
-		try {
-			// 整数优先转换为int，超出int范围转换为long，超出long范围转换为BigInteger，非整数转换为double
-			BigInteger integer = decimal.toBigIntegerExact();
-			try {
-				return decimal.intValueExact();
-			} catch (ArithmeticException e) {
-				// bitLength excludes the sign, so a value below 64 fits a long, including -2^63.
-				if (integer.bitLength() < 64) {
-					return integer.longValue();
-				}
-				return integer;
-			}
-		} catch (ArithmeticException e) {
+		if (decimal.signum() != 0 && decimal.scale() > 0 && decimal.stripTrailingZeros().scale() > 0) {
 			return decimal.doubleValue();
 		}
+		// bitLength excludes the sign, so a value below 32 fits an int and below 64 fits a long,
+		// including -2^31 and -2^63.
+		BigInteger integer = decimal.toBigInteger();
+		int bits = integer.bitLength();
+		if (bits < 32) {
+			return integer.intValue();
+		}
+		if (bits < 64) {
+			return integer.longValue();
+		}
+		return integer;
 	}
 
 
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+		return deserializeElement(json);
+	}
+
+	private Object deserializeElement(JsonElement json){
 		Object value = null;
 		if (json.isJsonNull()) {
 			value = null;
 		} else if (json.isJsonPrimitive()) {
 			value = deserializePrimitive(json.getAsJsonPrimitive());
 		} else if (json.isJsonArray()) {
-			value = deserializeArray(json.getAsJsonArray(), context);
+			value = deserializeArray(json.getAsJsonArray());
 		} else   {
-			value = deserializeObject(json.getAsJsonObject(), context);
+			value = deserializeObject(json.getAsJsonObject());
 		}
 
 		return value;
